The multiplayer tests only play a match from start to first card for the quick game. A game against a friend is checked only up to the match being formed, so a friend game that deals or relays moves wrongly would pass. The leaving test always lets the first app leave, and which app is game master depends on the match, so whether the master or the other player leaves is left to chance. We want the friend game played through the deal, trump and first card, and departures checked for the game master, the other player and an invited friend.

The quick-game test does a lot of work inline. It fetches both play screens and checks that exactly one of them is flagged as game master. It then waits for the deal and compares the master's south hand with the other player's north hand. After that the master clicks a suit button, the test checks that the trump crosses and confirms it with OK, and finally the other player drags hand cards up until one is played and the test checks that this card shows as the northern play on the master's screen. None of these steps is specific to a quick game, but they are written so that only that one test can use them.

The friend test forms a match through the opponent picker and the inbox, then compares participant ids and checks the SOCIABLE achievement. It never waits for a deal, a trump or a card. A friend match that forms correctly but then sends its moves to the wrong participant, or deals differently on each side, would still pass. Friend games reach the play screen by a different route, through invitations rather than automatic matching, so the checks that matter for play belong there as well.

The leaving test has a different weakness. It calls first.playScreen(), keeps that screen as the leaving one, and closes it. Which of the two apps becomes game master is decided by the match: the quick-game test itself resolves the roles by reading isGameMaster off each screen instead of assuming one. If the second app becomes master in a given run, the test checks a non-master leaving. In another run it checks the master leaving. Neither case is pinned down. The test also leaves as soon as the play screen shows, so it never covers a departure in the middle of a turn, when one side waits on the other.

My plan is to put the role resolution and the three play steps into one small nested class, Match, next to App. Its constructor takes the two apps, fetches both play screens, makes the same assertNotEquals check on isGameMaster as before, and keeps the master and other screens together with the apps they belong to. It offers dealArrives, trumpCrosses and leadCrosses, each holding the waits, the onGdx calls and the assertions from the present quick-game test, with the explaining comments moved along. The quick-game test becomes startQuickGame, a Match, the three steps, and the unchanged ANONYMOUS wait at the end. Nothing there is loosened. Every wait and assertion stays, in the same order and with the same texts.

I considered helper methods that take two PlayScreens instead. The leaving tests, though, need the App as well as its screen: the App to click YES and to read game.getScreen(), the screen to find the close image. Resolving both once, by role, in one object avoids repeating the ternaries that the present test uses to pick master and other. Match is a static nested class like App, so it can use the outer class's private static types method and the statically imported waitUntil, onGdx, click, dragUp and button.

The invitation flow moves into an instance method, inviteSecondFromFirst. It is the present sequence unchanged, including both assertions: the first started screen has action ACTION_SELECT_OPPONENTS, and the inbox lists exactly one invitation. The existing friend test calls it and keeps its participant-id and SOCIABLE checks as they are. A new test, friendGameDealsAndSendsTheMovesAcross, calls the same method, builds a Match from first and second, and runs dealArrives, trumpCrosses and leadCrosses. Building the Match after the invitation is safe because playScreen only waits for a multiplayer PlayScreen and then returns the current screen, so calling it again in the old test would also work.

The departure sequence moves into a static leave method. It takes the leaving App, its PlayScreen and the staying App. It clicks the close image, clicks YES, waits for the leaving player's menu, waits for the connection-lost dialog on the staying side, clicks BACK_TO_MENU and waits for that menu. The parameters are final, so the lambdas can capture them. The existing opponentWhoLeavesEndsTheGameWithConnectionLost keeps its meaning: startQuickGame, first.playScreen() as the leaving screen, second.playScreen(), then leave(first, leaving, second). The startQuickGame helper just runs startFromPlayModes with MULTIPLAYER_QUICK_GAME for first and then second, the same order as today.

There are three new departure tests. In the first, the game master leaves while the state is PickTrumpState. That is the moment the other side waits on the master, and it is chosen by role through match.masterApp and match.master, not by start order. In the second, the deal and trump go through and the other player leaves once it reaches PlayCardState, so the master is left waiting for a lead. In the third, the invited friend leaves a friend game: after inviteSecondFromFirst, second closes its play screen and first must get the connection-lost dialog. This last one matters because a friend match is set up from an invitation, and the handling of a lost peer may take a different route there.

Two examples. Suppose in one run the second app becomes master. Today the leaving test closes first's screen, so it checks only a non-master leaving, and a break in how the master's departure reaches the opponent goes unseen. With the new tests, gameMasterWhoLeaves... resolves masterApp to second and otherApp to first, closes second's screen, and waits for CONNECTION_LOST on first's stage. If first instead becomes master, masterApp is first and the same test still closes the master's screen. For the friend game, today the test stops after the participant-id check. With the new test, a deal where the master's sorted south hand differs from the other player's sorted north hand fails the assertEquals in dealArrives.

For edge cases, the Match constructor must keep the inequality check before choosing roles. Otherwise, two screens that both say isGameMaster is true would quietly pick the first app as master and go on. The master-leaves test waits for PickTrumpState on the master screen only. The other screen may or may not have the deal by then, and the test does not claim either. The close image has to be on the stage in every state the tests leave from. That is probably so, since it belongs to the play screen and not to a state, but the new tests would show it if not.

In leave, the order of the waits stays as today: the leaving player's menu first, then the dialog on the other side. Both loops idle the main looper through the whileWaiting hook, so message delivery between the apps keeps running during either wait. After every test, stopBothApps still destroys both controllers. A test that ends with both apps in the menu leaves nothing behind for the next one.

Comments that would become false need fixing. The header comment lists what is checked: a quick game carrying the trump and a card across, an invitation reaching the inbox, and a player leaving. It now has to say that a friend game is played the same way and that departures are checked for the master, the other player and an invited friend. The class javadoc gets the same update. The comments on the steps move with their code into Match and leave, reworded only where the subject changes, for example "its stage" instead of "the stage".

No imports change. assertNotEquals, SuitButton, HandCard, PickTrumpState, PlayCardState and RequestOpponentToPickTrumpState are still used, now inside Match, and the leave tests use PickTrumpState and PlayCardState directly. Nothing outside the test class depends on its private members, so the helpers can be laid out freely.

What the new tests pin down is that a friend match behaves like a quick match once formed, and that a departure shows on the remaining side whichever role leaves, including while one side waits for the other. They cover the master leaving mid-choice, the other player leaving on its lead, and the invited friend leaving.

@@ -1,7 +1,8 @@
 /*
  * Runs two player apps side by side under Robolectric and checks online play between them: a quick
- * game deals one hand to both screens and carries the trump and a card across, an invitation
- * reaches the friend's inbox, and a player who leaves ends the other's game. Each App resumes its
+ * game and a game against a friend both deal one hand to both screens and carry the trump and a
+ * card across, an invitation reaches the friend's inbox, and a player who leaves ends the other's
+ * game, whether the game master, the other player or an invited friend leaves. Each App resumes its
  * own launcher activity, waits for the menu and signs in. The tests then move it through its
  * screens by button text, waiting on screen state and reading libGDX state through onGdx.
  * startBothApps must set the waiting hook and the purchase before any App exists, because the App
@@ -62,7 +63,8 @@
 
 /**
  * Two players, each with the app on an activity of their own, meet through Play Games and play
- * against each other: quick game, game against a friend with an invitation, and a lost opponent.
+ * against each other: quick game and game against a friend with an invitation, both played up to
+ * the first card, and an opponent lost from either role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -147,6 +149,87 @@
          */
         void answer(Intent screen, Intent result) {
             shadowOf(controller.get()).receiveResult(screen, Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Both apps once their multiplayer game shows, told apart by role: which one is the game
+     * master depends on the match, not on which app started first.
+     */
+    private static class Match {
+        final App masterApp;
+        final App otherApp;
+        final PlayScreen master;
+        final PlayScreen other;
+
+        Match(App one, App two) {
+            PlayScreen oneScreen = one.playScreen();
+            PlayScreen twoScreen = two.playScreen();
+            // Comparing the two booleans for inequality means exactly one of the two screens is
+            // the game master.
+            assertNotEquals("one game master", oneScreen.multiplayerInfo.myself.isGameMaster, twoScreen.multiplayerInfo.myself.isGameMaster);
+            boolean oneIsMaster = oneScreen.multiplayerInfo.myself.isGameMaster;
+            masterApp = oneIsMaster ? one : two;
+            otherApp = oneIsMaster ? two : one;
+            master = oneIsMaster ? oneScreen : twoScreen;
+            other = oneIsMaster ? twoScreen : oneScreen;
+        }
+
+        /**
+         * Each screen keeps its own hand at south and the opponent's at north, so the master's
+         * south hand must equal the other's north hand once the deal arrives.
+         */
+        void dealArrives() {
+            waitUntil("the deal arrives", () -> other.currentGameState != null);
+            assertEquals(onGdx(() -> types(master.currentGameState.southPlayer.getHandCards())),
+                    onGdx(() -> types(other.currentGameState.northPlayer.getHandCards())));
+        }
+
+        /**
+         * The game master clicks the first suit button on its stage; the other player must see
+         * that suit as trump and confirms it with OK.
+         */
+        void trumpCrosses() {
+            waitUntil("the game master picks trump", () -> master.currentPlayState instanceof PickTrumpState);
+            // Clicks the first suit button found on the master's stage and returns it, so its
+            // suit can be checked on the other side.
+            final SuitButton picked = onGdx(() -> {
+                for (Actor actor : GdxTestSupport.actors(master.stage)) {
+                    if (actor instanceof SuitButton) {
+                        click(actor);
+                        return (SuitButton) actor;
+                    }
+                }
+                return null;
+            });
+            // Both conditions are needed: the other player enters this state before the trump
+            // value may have crossed.
+            waitUntil("the trump crosses", () -> other.currentPlayState instanceof RequestOpponentToPickTrumpState && other.currentGameState.trump != null);
+            assertEquals(picked.suit, onGdx(() -> other.currentGameState.trump));
+            waitUntil("the OK button shows", () -> button(other.stage, Translations.OK) != null);
+            onGdx(() -> click(button(other.stage, Translations.OK)));
+        }
+
+        /**
+         * The player who did not pick trump leads the first trick; the card that player plays
+         * must show on the master's screen as the northern play of the current round.
+         */
+        void leadCrosses() {
+            waitUntil("the other player leads", () -> other.currentPlayState instanceof PlayCardState);
+            // Drags each hand card up by 120 in turn and returns the first one that ends up
+            // played; null if none does.
+            final HandCard played = onGdx(() -> {
+                for (HandCard card : other.currentGameState.southPlayer.getHandCards()) {
+                    dragUp(card.cardImageActor, 120);
+                    if (card.isPlayed()) {
+                        return card;
+                    }
+                }
+                return null;
+            });
+            waitUntil("the card crosses", () -> master.currentGameState.currentRound != null
+                    && master.currentGameState.currentRound.getNorthernPlayerPlay() != null);
+            assertEquals(played.cardType, onGdx(() -> master.currentGameState.currentRound.getNorthernPlayerPlay().card.cardType));
         }
     }
 
@@ -188,70 +271,17 @@
         return types;
     }
 
-    @Test
-    public void quickGameDealsAndSendsTheMovesAcross() {
+    private void startQuickGame() {
         first.startFromPlayModes(Translations.MULTIPLAYER_QUICK_GAME);
         second.startFromPlayModes(Translations.MULTIPLAYER_QUICK_GAME);
-        final PlayScreen firstScreen = first.playScreen();
-        final PlayScreen secondScreen = second.playScreen();
-        // Comparing the two booleans for inequality means exactly one of the two screens is the
-        // game master.
-        assertNotEquals("one game master", firstScreen.multiplayerInfo.myself.isGameMaster, secondScreen.multiplayerInfo.myself.isGameMaster);
-        final PlayScreen master = firstScreen.multiplayerInfo.myself.isGameMaster ? firstScreen : secondScreen;
-        final PlayScreen other = master == firstScreen ? secondScreen : firstScreen;
-
-        // Each screen keeps its own hand at south and the opponent's at north, so the master's
-        // south hand must equal the other's north hand once the deal arrives.
-        waitUntil("the deal arrives", () -> other.currentGameState != null);
-        assertEquals(onGdx(() -> types(master.currentGameState.southPlayer.getHandCards())),
-                onGdx(() -> types(other.currentGameState.northPlayer.getHandCards())));
-
-        waitUntil("the game master picks trump", () -> master.currentPlayState instanceof PickTrumpState);
-        // Clicks the first suit button found on the master's stage and returns it, so its suit can
-        // be checked on the other side.
-        final SuitButton picked = onGdx(() -> {
-            for (Actor actor : GdxTestSupport.actors(master.stage)) {
-                if (actor instanceof SuitButton) {
-                    click(actor);
-                    return (SuitButton) actor;
-                }
-            }
-            return null;
-        });
-        // Both conditions are needed: the other player enters this state before the trump value
-        // may have crossed.
-        waitUntil("the trump crosses", () -> other.currentPlayState instanceof RequestOpponentToPickTrumpState && other.currentGameState.trump != null);
-        assertEquals(picked.suit, onGdx(() -> other.currentGameState.trump));
-        waitUntil("the OK button shows", () -> button(other.stage, Translations.OK) != null);
-        onGdx(() -> click(button(other.stage, Translations.OK)));
-
-        // The player who did not pick trump leads the first trick, so the lead falls to the other
-        // screen.
-        waitUntil("the other player leads", () -> other.currentPlayState instanceof PlayCardState);
-        // Drags each hand card up by 120 in turn and returns the first one that ends up played;
-        // null if none does.
-        final HandCard played = onGdx(() -> {
-            for (HandCard card : other.currentGameState.southPlayer.getHandCards()) {
-                dragUp(card.cardImageActor, 120);
-                if (card.isPlayed()) {
-                    return card;
-                }
-            }
-            return null;
-        });
-        // On the master's screen the other player's card shows as the northern play of the current
-        // round.
-        waitUntil("the card crosses", () -> master.currentGameState.currentRound != null
-                && master.currentGameState.currentRound.getNorthernPlayerPlay() != null);
-        assertEquals(played.cardType, onGdx(() -> master.currentGameState.currentRound.getNorthernPlayerPlay().card.cardType));
-
-        // Both players must unlock ANONYMOUS; the wait checks each player's own API client.
-        waitUntil("ANONYMOUS is recorded", () -> Games.Achievements.isUnlocked(first.player(), Achievement.ANONYMOUS.id)
-                && Games.Achievements.isUnlocked(second.player(), Achievement.ANONYMOUS.id));
-    }
-
-    @Test
-    public void friendIsInvitedAndAcceptsFromTheInbox() {
+    }
+
+    /**
+     * The first player asks for a game against a friend and picks the second player; the second
+     * player accepts the one invitation from the inbox. Returns once both answers are delivered,
+     * so callers next wait in playScreen.
+     */
+    private void inviteSecondFromFirst() {
         first.startFromPlayModes(Translations.MULTIPLAYER_AGAINST_FRIEND);
         // The first Play Games screen is the opponent picker, answered with the second player's id
         // as the chosen opponent.
@@ -267,6 +297,39 @@
         String[] invitations = inbox.getStringArrayExtra(RealTimeMultiplayer.EXTRA_INVITATION_IDS);
         assertEquals(1, invitations.length);
         second.answer(inbox, new Intent().putExtra(RealTimeMultiplayer.EXTRA_INVITATION, invitations[0]));
+    }
+
+    /**
+     * The leaving player closes the game through the close image on its stage and confirms with
+     * YES. The staying player learns of the departure only through the dialog, whose button
+     * returns that player to the menu.
+     */
+    private static void leave(final App leaving, final PlayScreen leavingScreen, final App staying) {
+        onGdx(() -> click(GdxTestSupport.image(leavingScreen.stage, "close_button")));
+        leaving.clickButton(Translations.YES);
+        waitUntil("the leaving player is back in the menu", () -> leaving.game.getScreen() instanceof MenuScreen);
+
+        waitUntil("the connection-lost dialog shows", () -> GdxTestSupport.shows(staying.stage(), Translations.CONNECTION_LOST));
+        staying.clickButton(Translations.BACK_TO_MENU);
+        waitUntil("the other player is back in the menu", () -> staying.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void quickGameDealsAndSendsTheMovesAcross() {
+        startQuickGame();
+        Match match = new Match(first, second);
+        match.dealArrives();
+        match.trumpCrosses();
+        match.leadCrosses();
+
+        // Both players must unlock ANONYMOUS; the wait checks each player's own API client.
+        waitUntil("ANONYMOUS is recorded", () -> Games.Achievements.isUnlocked(first.player(), Achievement.ANONYMOUS.id)
+                && Games.Achievements.isUnlocked(second.player(), Achievement.ANONYMOUS.id));
+    }
+
+    @Test
+    public void friendIsInvitedAndAcceptsFromTheInbox() {
+        inviteSecondFromFirst();
 
         PlayScreen inviter = first.playScreen();
         PlayScreen invited = second.playScreen();
@@ -280,22 +343,48 @@
     }
 
     @Test
+    public void friendGameDealsAndSendsTheMovesAcross() {
+        inviteSecondFromFirst();
+        // A match formed from an invitation must deal and relay moves like a quick game does.
+        Match match = new Match(first, second);
+        match.dealArrives();
+        match.trumpCrosses();
+        match.leadCrosses();
+    }
+
+    @Test
     public void opponentWhoLeavesEndsTheGameWithConnectionLost() {
-        first.startFromPlayModes(Translations.MULTIPLAYER_QUICK_GAME);
-        second.startFromPlayModes(Translations.MULTIPLAYER_QUICK_GAME);
+        startQuickGame();
         final PlayScreen leaving = first.playScreen();
         second.playScreen();
-
-        // The leaving player closes the game through the close image on the stage and confirms
-        // with YES.
-        onGdx(() -> click(GdxTestSupport.image(leaving.stage, "close_button")));
-        first.clickButton(Translations.YES);
-        waitUntil("the leaving player is back in the menu", () -> first.game.getScreen() instanceof MenuScreen);
-
-        // The remaining player learns of the departure only through the dialog, whose button
-        // returns that player to the menu.
-        waitUntil("the connection-lost dialog shows", () -> GdxTestSupport.shows(second.stage(), Translations.CONNECTION_LOST));
-        second.clickButton(Translations.BACK_TO_MENU);
-        waitUntil("the other player is back in the menu", () -> second.game.getScreen() instanceof MenuScreen);
+        leave(first, leaving, second);
+    }
+
+    @Test
+    public void gameMasterWhoLeavesWhilePickingTrumpEndsTheGameWithConnectionLost() {
+        startQuickGame();
+        final Match match = new Match(first, second);
+        // The master leaves while the trump is still open, so the other player is left waiting
+        // for the master's choice.
+        waitUntil("the game master picks trump", () -> match.master.currentPlayState instanceof PickTrumpState);
+        leave(match.masterApp, match.master, match.otherApp);
+    }
+
+    @Test
+    public void playerWhoLeavesOnTheFirstLeadEndsTheGameWithConnectionLost() {
+        startQuickGame();
+        final Match match = new Match(first, second);
+        match.dealArrives();
+        match.trumpCrosses();
+        // The other player leaves instead of leading, so the master is left waiting for the card.
+        waitUntil("the other player leads", () -> match.other.currentPlayState instanceof PlayCardState);
+        leave(match.otherApp, match.other, match.masterApp);
+    }
+
+    @Test
+    public void invitedFriendWhoLeavesEndsTheInvitersGameWithConnectionLost() {
+        inviteSecondFromFirst();
+        first.playScreen();
+        leave(second, second.playScreen(), first);
     }
 }
